The customer dialog rebuilds all five button listeners every time its info box is refreshed, and it does the whole button setup twice when it opens. It also leaves a stale label on the discount-mode button. When a customer switched to "without discount" is removed, the button gets its default tag but keeps the "with" text of the removed customer. The button setup should run once per dialog, and each refresh should only bring the delete and discount-mode buttons in line with the current selection. Label and tag must always agree, including when no customer is selected.

Today onCreateDialog looks up the views, then calls initControlButtons, then showCustomerInfo. initControlButtons sets the tags of the search, OK and no buttons and gives each of them a fresh CustomerDialogButtonsListener. It then calls initCustomerDiscountButton and initCustomerDeleteButton. Those two set the tags, the enabled state and, when a customer is selected, attach yet another fresh listener. showCustomerInfo fills the info box and ends by calling initControlButtons again. So every refresh reruns the complete button setup, not just the part that depends on selectedCustomer.

The cost shows in two places. When the dialog opens with a customer on the order, initControlButtons runs twice: once from onCreateDialog and once at the end of showCustomerInfo. That creates ten listener objects for five buttons, and the first five are replaced right away. After that, every call to showCustomerInfo creates five more. The listener calls showCustomerInfo after a search or a discount-mode switch, and probably after a delete as well. Each of those refreshes swaps the listener on the very button whose touch is being handled.

The three always-active buttons never change their tag or their listener. Only the delete and discount-mode buttons depend on selectedCustomer. The setup mixes one-time binding with state that changes on every refresh, and that mix is the actual design problem.

The second problem is a real visible bug in initCustomerDiscountButton. It first sets the WITHOUT tag as a default. In the null branch it only disables the button and detaches the listener; it never touches the text. Take a customer whose isWithoutCustomerDiscount is true. The button shows the customer_discount_mode_with text and carries the WITH tag. The user presses delete, selectedCustomer becomes null and showCustomerInfo runs. The button ends up disabled with the WITHOUT tag, but it still reads "with". Label and tag now disagree. The text also belongs to a customer who is no longer in the dialog. If the user then searches a customer whose flag is false, the else branch sets both text and tag again, so the mismatch only lasts while nothing is selected. During that time it is still wrong.

I want to split the button handling into two parts. initControlButtons becomes the one-time binding. It sets the three fixed tags, attaches their listeners, sets the delete button's tag, and creates the listeners for the delete and discount-mode buttons once. Those two listeners are kept in fields. A new updateCustomerDependentButtons carries the part that depends on selectedCustomer. It calls updateCustomerDeleteButton and updateCustomerDiscountButton, which replace the two init methods. Both toggle the enabled state and attach or detach the stored listener.

The code suggests a simpler fix: keep everything as it is and only add the missing setText in the null branch. That fixes the label, but every refresh would still allocate listeners and redo the fixed tags. The double setup on open would also stay. Another option is one shared listener for all five buttons, since the dispatch probably runs through the view tag. I keep one listener per button, as today. Whether CustomerDialogButtonsListener holds per-view state still has to be checked. Sharing a single instance would be a gamble the refactor does not need.

For the label, I move text and tag into applyDiscountModeButtonState(boolean), so both are always set together. It keeps the rule the old comment describes. false gives the customer_discount_mode_without text and the WITHOUT tag. true gives the customer_discount_mode_with text and the WITH tag. The null branch calls it with false, so without a customer the button falls back to the "without" label and the WITHOUT tag. The old default of WITHOUT for the tag stays. Only the text now follows it. When the dialog opens with no customer, the button therefore shows the customer_discount_mode_without string explicitly instead of whatever text the layout carries. That layout text is probably the same string, but it is the one user-visible difference beyond the bug fix.

The delete button's tag never changes, so setting it once in initControlButtons is enough. updateCustomerDeleteButton reduces to a boolean customerSelected. It drives setEnabled and chooses between the stored listener and null. Disabling a button in Android already stops OnTouchListener callbacks, but detaching the listener when nothing is selected is kept as before. The comment above the method keeps saying so.

Example one: the dialog opens for an order whose customer has isWithoutCustomerDiscount false. Today initControlButtons runs from onCreateDialog and again from showCustomerInfo. The discount button ends with the "without" text and the WITHOUT tag, and ten listeners have been built. Under the new code, initControlButtons runs once and builds five listeners. showCustomerInfo then enables the two customer buttons, attaches the stored listeners and sets the same "without" text and WITHOUT tag. The info box text is identical, because the formatting in showCustomerInfo stays as it is.

Example two: a customer with the flag true is selected and the user presses delete. The listener sets selectedCustomer to null and, probably, calls showCustomerInfo. Today the info box is cleared and the discount button gets the WITHOUT tag but still reads "with". Three new listeners are created for the buttons, and the two customer buttons then get setOnTouchListener(null). With the new code the info box is cleared the same way. The discount button is disabled, its listener is detached, and it reads "without" with the WITHOUT tag. No listener is allocated.

A few edge cases remain. The delete listener detaches itself from its own button while it handles the touch. That already happens today and is harmless. The listener is stored, so the next selection reattaches the same instance. If onCreateDialog runs again on the same fragment, it inflates new views, and initControlButtons binds them and creates new listeners for them. So stored listeners are never attached to views of an earlier dialog. The update methods are only reached through showCustomerInfo. onCreateDialog still calls initControlButtons before showCustomerInfo, so the stored listener fields are set before they are used. The comment in onCreateDialog about the order of view lookups and initControlButtons stays true. I extend it to say the binding runs once per created dialog.

Callers keep what they get. MainActivity and NavigationButtonsListener only construct and show the dialog. The buttons listener reads customerNumberCartName, writes selectedCustomer and calls showCustomerInfo, and all of these stay public with the same names and behaviour. Tags keep their values, so the listener's dispatch should see exactly what it sees today. The file header comment now says the buttons are bound once and that showCustomerInfo refreshes the text together with the delete and discount-mode buttons. The comment in showCustomerInfo is adjusted in the same way.

A test should pin down the stale-label case. Select a customer with isWithoutCustomerDiscount true, set selectedCustomer to null and call showCustomerInfo. Then check that the discount button is disabled and carries the WITHOUT tag and the customer_discount_mode_without text. It should also check that the listener on the discount and delete buttons is the same instance before and after several calls to showCustomerInfo with a selected customer, and that both buttons have no touch listener after a call with null. A third case should switch the flag on a selected customer and check that text and tag flip together.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer dialog for MainActivity. onCreateDialog copies the order's current customer
- * into selectedCustomer, inflates the layout, looks up its views, sets up the buttons and fills
- * the info box. Each active button gets a Constants tag and its own CustomerDialogButtonsListener
- * bound to the activity and this dialog. showCustomerInfo is public and re-runs the button setup,
- * so code outside this class that changes selectedCustomer can call it to refresh both the text
- * and the buttons.
+ * into selectedCustomer, inflates the layout, looks up its views, binds the buttons once and fills
+ * the info box. Each button gets a Constants tag and its own CustomerDialogButtonsListener bound to
+ * the activity and this dialog; these listeners live as long as the dialog's views. showCustomerInfo
+ * is public and refreshes the text together with the enabled state, label, tag and listener of the
+ * delete and discount-mode buttons, so code outside this class that changes selectedCustomer can
+ * call it to bring the whole dialog up to date.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -42,6 +43,12 @@
 
     Button customerDiscountModeButton;
 
+    // Listeners of the two customer-dependent buttons. They are created once in initControlButtons
+    // and only attached or detached when the selection changes, instead of being rebuilt on every
+    // refresh.
+    private CustomerDialogButtonsListener customerDeleteButtonListener;
+    private CustomerDialogButtonsListener customerDiscountModeButtonListener;
+
     public EditText customerNumberCartName;
     public TextView foundCustomerBox;
     public TextView customerMessageBox;
@@ -93,7 +100,8 @@
         this.customerDeleteButton = findButtonById(customerDialogForm, R.id.customerDialogForm_deleteCustomerButton);
 
         // This must follow the view lookups above, because initControlButtons dereferences every
-        // button field.
+        // button field. It runs once per created dialog; showCustomerInfo then brings the
+        // customer-dependent buttons in line with selectedCustomer.
         initControlButtons();
 
         showCustomerInfo();
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Initialize the control buttons of the dialog
+     * Initialize the control buttons of the dialog. Tags and listeners that never change are set
+     * here once; the state that depends on selectedCustomer is applied by
+     * updateCustomerDependentButtons.
      */
     private void initControlButtons() {
 
@@ -118,52 +128,66 @@
         this.customerOKButton.setOnTouchListener(new CustomerDialogButtonsListener(activity, this));
         this.customerNoButton.setOnTouchListener(new CustomerDialogButtonsListener(activity, this));
 
-        initCustomerDiscountButton();
-        initCustomerDeleteButton();
-    }
-
-    // Enabled only when a customer is selected. With null, the listener is removed as well, so the
-    // disabled button handles no touches.
-    private void initCustomerDeleteButton() {
-
+        // The delete button keeps one tag for the life of the view. Both customer-dependent
+        // listeners are created here once and attached or detached by the update methods below.
         this.customerDeleteButton.setTag(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG);
+        this.customerDeleteButtonListener = new CustomerDialogButtonsListener(activity, this);
+        this.customerDiscountModeButtonListener = new CustomerDialogButtonsListener(activity, this);
+    }
+
+    /**
+     * Bring the delete and discount-mode buttons in line with selectedCustomer. This creates no
+     * listeners, so it may run on every refresh.
+     */
+    private void updateCustomerDependentButtons() {
+
+        updateCustomerDiscountButton();
+        updateCustomerDeleteButton();
+    }
+
+    // Enabled only when a customer is selected. With null, the listener is detached as well, so
+    // the disabled button handles no touches.
+    private void updateCustomerDeleteButton() {
+
+        boolean customerSelected = selectedCustomer != null;
+        this.customerDeleteButton.setEnabled(customerSelected);
+        this.customerDeleteButton.setOnTouchListener(customerSelected ? customerDeleteButtonListener : null);
+
+    }
+
+    private void updateCustomerDiscountButton() {
+
         if (selectedCustomer == null) {
-            this.customerDeleteButton.setEnabled(false);
-            this.customerDeleteButton.setOnTouchListener(null);
-        } else {
-            this.customerDeleteButton.setEnabled(true);
-            this.customerDeleteButton.setOnTouchListener(new CustomerDialogButtonsListener(activity, this));
-        }
-
-    }
-
-    private void initCustomerDiscountButton() {
-
-        // This default tag stays when no customer is selected. Otherwise the branch below
-        // overwrites it.
-        this.customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG);
-        if (selectedCustomer == null) {
+            // Without a customer the button is disabled and falls back to the default "without"
+            // label and WITHOUT tag, so no label of an earlier customer is left behind.
             this.customerDiscountModeButton.setEnabled(false);
             this.customerDiscountModeButton.setOnTouchListener(null);
+            applyDiscountModeButtonState(false);
         } else {
             this.customerDiscountModeButton.setEnabled(true);
-
-            this.customerDiscountModeButton.setOnTouchListener(new CustomerDialogButtonsListener(activity, this));
-
-            // The label and tag name the mode a press would switch to. A customer with
-            // isWithoutCustomerDiscount false gets the "without" text and WITHOUT tag; a customer
-            // with it true gets the "with" text and WITH tag.
-            if (!selectedCustomer.isWithoutCustomerDiscount()) {
-                String discountModeButtonText = StringsUtil.getStringFromResource(activity,
-                        R.string.customer_discount_mode_without);
-                this.customerDiscountModeButton.setText(discountModeButtonText);
-                this.customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG);
-            } else {
-                String discountModeButtonText2 = StringsUtil.getStringFromResource(activity,
-                        R.string.customer_discount_mode_with);
-                this.customerDiscountModeButton.setText(discountModeButtonText2);
-                this.customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG);
-            }
+            this.customerDiscountModeButton.setOnTouchListener(customerDiscountModeButtonListener);
+            applyDiscountModeButtonState(selectedCustomer.isWithoutCustomerDiscount());
+        }
+
+    }
+
+    /**
+     * Set label and tag of the discount-mode button together, so they can never disagree. Both
+     * name the mode a press would switch to: false gives the "without" text and WITHOUT tag, true
+     * gives the "with" text and WITH tag.
+     */
+    private void applyDiscountModeButtonState(boolean withoutCustomerDiscount) {
+
+        if (!withoutCustomerDiscount) {
+            String discountModeButtonText = StringsUtil.getStringFromResource(activity,
+                    R.string.customer_discount_mode_without);
+            this.customerDiscountModeButton.setText(discountModeButtonText);
+            this.customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG);
+        } else {
+            String discountModeButtonText = StringsUtil.getStringFromResource(activity,
+                    R.string.customer_discount_mode_with);
+            this.customerDiscountModeButton.setText(discountModeButtonText);
+            this.customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG);
         }
 
     }
@@ -198,8 +222,8 @@
         }
 
         // Re-syncs the delete and discount-mode buttons with the current selectedCustomer after
-        // every refresh.
-        initControlButtons();
+        // every refresh, reusing the listeners bound in initControlButtons.
+        updateCustomerDependentButtons();
 
     }
 
